The setup code for this light wrapper hides its outcome: success and failure travel through a mutable flag and a reassigned local, so every exit must be traced back to learn what it gives. Make each exit state its result plainly, with identical behaviour for callers.

I look at how initService reports its outcome. It declares ret as false, returns ret when the device is null, returns ret again from each of the three else branches, and sets it to true only on the line before the final return. So every early return ret can only mean false, but a reader has to scan back to the declaration, and check that nothing in between assigns the flag, to be sure. create has a similar habit: when initService fails it overwrites thiz with null and falls through to a shared return thiz, so one statement stands for both results.

I replace the flag with literal results. The null check and the three missing-service branches return false, the end of the method returns true, and create returns null directly on failure, leaving its last line to mean the built wrapper only. I considered collecting all three lookups first and testing them together, which would be shorter still. That would change when lookups stop and which fields are already assigned on failure, and the comment above the method describes exactly that behaviour. I also keep the if/else shape around each lookup, because the flag is what obscures the method and turning the branches around would disturb more lines for little gain.

Take a device that has services 2 and 1 but lacks 3. Under the present lines mLightService and mDeviceinformationService are set, the third lookup gives null, ret is still false and is returned, and create turns thiz into null and returns it. Under the new lines the same two fields are set, the third else returns false, and create returns null. With all three services present, both forms assign three fields, yield true from initService and hand back the wrapper.

No signature, lookup order or field changes, so nothing else has to follow. Callers use mLightService straight off the wrapper, for instance to toggle the light, so the null result for an incomplete device must stay as it is. A test should pin down that create gives null when any one of the three services is missing, and a wrapper with all three fields set otherwise. It should also check that a missing service 2 prevents the lookups of 1 and 3.

@@ -49,8 +49,9 @@
         device.getDeviceType().getName();
         Leishieps118LightDevice thiz = new Leishieps118LightDevice(device);
         
-        if (!thiz.initService(device))
-            thiz = null;
+        if (!thiz.initService(device)){
+            return null;
+        }
         return thiz;
     }
 
@@ -59,30 +60,28 @@
      * that point keep their handles.
      */
     private boolean initService(Device device){
-        boolean ret = false;
-        if (null == device) return ret;
+        if (null == device) return false;
 
         Service _LightService = device.getService(SERVICE_LightService_InstanceID);
         if (null != _LightService){
             this.mLightService = new LightService(device,_LightService);
         }else{
-            return ret;
+            return false;
         }
         Service _DeviceinformationService = device.getService(SERVICE_DeviceinformationService_InstanceID);
         if (null != _DeviceinformationService){
             this.mDeviceinformationService = new DeviceinformationService(device,_DeviceinformationService);
         }else{
-            return ret;
+            return false;
         }
         Service _ModesettingService = device.getService(SERVICE_ModesettingService_InstanceID);
         if (null != _ModesettingService){
             this.mModesettingService = new ModesettingService(device,_ModesettingService);
         }else{
-            return ret;
+            return false;
         }
 
-        ret = true;
-        return ret;
+        return true;
     }
         
     private Leishieps118LightDevice(Device device) {
